When a vote card is reused for a post that has no vote, or a vote with only one of its two options, it keeps what the previous post left there: the ended background, the participant total, option titles and counts. Tapping a leftover option can even submit a choice for the previous post. Make each card show only the vote data of the post it is bound to. Anything that post lacks should be blank, and a missing option should not react to taps, even when the rest of the vote is present. Posts with a complete vote must look and behave as they do today.

The binding of the vote area sits entirely inside the check that item.getVote() is not null, and that check has no counterpart for the other case. NewPostAdapter creates this holder for the vote cards, and a list of this sort reuses its holders while scrolling. A card that showed one post a moment ago is therefore handed another, and whatever the second bind does not write is still there from the first.

The same gap exists one level down. The positive title and count are written only when getPositive() is not null, and the negative pair only when getNegative() is not null. A vote that arrives with one side missing leaves that side's two texts untouched, so a stale title can sit next to a fresh one. That is arguably worse than a wholly stale card, because the mixture looks plausible.

The listeners make this more than a display problem. They capture position and item at bind time and are replaced only on a bind that has a vote. Suppose post A is bound at position 3 with an ended vote, a positive title of "Yes" and 12 votes, and the holder is then reused at position 7 for post B, which has no vote. Under the present lines the overlay stays visible, "Yes" and its count remain, and a tap on the option calls choiceVote with position 3, post A and true. The user is looking at B and answering A.

A second input shows the partial case. Reuse the same holder for post C at position 5, whose vote has a positive option but no negative one. Today C's positive title replaces A's, A's negative title stays, and because both listeners are set for any non-null vote, a tap on the negative text reports C with false, a choice that C does not offer. With the new behaviour, B ends up with no overlay, empty texts and no response on either option, while C shows its positive option, has an empty negative one, and forwards only taps on the positive side.

I could add an else to each of the three checks, but that spreads the blank state over several branches and makes it easy to forget a view when the card grows. Resetting first and then filling in what the post has is simpler to keep right: clearVote describes the empty card in one place, and the existing branches only ever add to it. The brief double write to a view is harmless, since nothing is drawn between two statements of the same bind on the main thread.

Blanking the texts rather than hiding the views is deliberate too. Hiding would mean deciding between INVISIBLE and GONE for five texts and restoring each of them later, and GONE could shift whatever the layout positions against them. Empty text leaves the visibility chosen by the layout alone. If an option has its own background drawable, that shape will probably still be drawn around nothing, which I accept here. The ended overlay is different, because its visibility is already driven from this method, so GONE is the natural empty value for it.

The listeners have to move inside the option checks, otherwise the reset would be undone straight away for a vote with one side missing. There is also a platform detail to respect: setOnClickListener turns a view clickable whenever it is called, even with null. Clearing the listener alone would leave a blank option consuming touches that could otherwise reach the card behind it. So setClickable(false) follows the null listener, and a later bind with a real listener makes the view clickable again without extra work.

For a post with both options the outcome is what it is now. The overlay still follows getIsEnd, the same format strings fill the total and the counts, and the positive and negative taps still pass true and false with the position and item of the current bind. An ended vote keeps forwarding its taps as well. Whether it should is a separate question, and the listener behind the adapter may well answer such taps with a message, so I leave that alone. The constructor call in the adapter needs no change.

Two comments need attention. The one saying that both listeners are set again on every bind with a vote stops being true, because each now depends on its own option, so it is reworded and sits with the first listener. The description at the top of the file should also say what happens to the parts a post lacks, since that becomes part of what this holder promises.

Tests should bind one holder twice, because a fresh holder never shows the leftovers of an earlier post. The useful sequences are a full ended vote followed by no vote, a full vote followed by one with only a positive option, the mirror of that with only a negative option, and no vote followed by a full one. Each should check the overlay, the five texts and isClickable on both options, then perform a click and compare what reaches the listener. The last sequence matters most for regressions, since it shows that a cleared option comes back to life.

@@ -2,7 +2,8 @@
  * Binds a Post's vote card: the title, a relative creation time, an ended-state background, the
  * participant total, and the two option titles with their vote counts. Taps on either option go
  * through choiceVote to the owning NewPostAdapter's listener. The positive option passes true and
- * the negative option passes false.
+ * the negative option passes false. Whatever the post lacks, from the whole vote to a single
+ * option, is blank on the card and takes no taps.
  */
 package com.soltatec.zscc.adapter.holder.model;
 
@@ -39,6 +40,10 @@
 
         mBind.tvBeginTime.setText(getContext().getString(R.string.format_post_vote_time, date));
 
+        // Holders are recycled, so the vote of an earlier post is wiped first. The lines below
+        // then fill in only what this post has.
+        clearVote();
+
         if (item.getVote() != null) {
 
             // Any positive getIsEnd counts as ended and shows the overlay. Zero or a negative
@@ -47,10 +52,20 @@
 
             mBind.tvPartakeNum.setText(getContext().getString(R.string.format_post_vote_partake_num, item.getVote().getTotalNum()));
 
+            // An option the vote lacks stays as clearVote left it.
             if (item.getVote().getPositive() != null) {
 
                 mBind.tvPositive.setText(item.getVote().getPositive().getTitle());
                 mBind.tvPositiveNum.setText(getContext().getString(R.string.format_post_vote_num, item.getVote().getPositive().getVotes()));
+
+                // Each option's listener captures position and item from this bind. It is set
+                // again on every bind whose vote has that option.
+                mBind.tvPositive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        choiceVote(adapter, position, item, true);
+                    }
+                });
 
             }
 
@@ -60,25 +75,36 @@
                 mBind.tvNegative.setText(item.getVote().getNegative().getTitle());
                 mBind.tvNegativeNum.setText(getContext().getString(R.string.format_post_vote_num, item.getVote().getNegative().getVotes()));
 
+                mBind.tvNegative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        choiceVote(adapter, position, item, false);
+                    }
+                });
+
             }
 
-            // Both listeners capture position and item from this bind. They are set again on every
-            // bind that has a vote.
-            mBind.tvPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    choiceVote(adapter, position, item, true);
-                }
-            });
+        }
+    }
 
-            mBind.tvNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    choiceVote(adapter, position, item, false);
-                }
-            });
+    /**
+     * Blanks everything that depends on the post's vote. setOnClickListener makes a view clickable
+     * even when it is given null, so setClickable(false) has to come after it. Otherwise a blank
+     * option would still swallow taps.
+     */
+    private void clearVote() {
+        mBind.ivBg.setVisibility(View.GONE);
+        mBind.tvPartakeNum.setText(null);
 
-        }
+        mBind.tvPositive.setText(null);
+        mBind.tvPositiveNum.setText(null);
+        mBind.tvPositive.setOnClickListener(null);
+        mBind.tvPositive.setClickable(false);
+
+        mBind.tvNegative.setText(null);
+        mBind.tvNegativeNum.setText(null);
+        mBind.tvNegative.setOnClickListener(null);
+        mBind.tvNegative.setClickable(false);
     }
 
     /**
